A tabcontent node always jumps to the data's default item when data is set. When the node is unbound and later bound again with the same data (for example after scrolling out of view and back in a list), the page the user had selected is lost and the pager snaps back to the default page. Containers that recycle nodes need a way to opt in so the same data returns to its last selected page after a rebind. Callers that do not opt in should keep today's behaviour, and a fresh or different data should still start at its default item.

Today setData ends by calling this.pager.setCurrentItem(data.getDefaultItem(), false) with no other input. Nothing in the node tracks which page is selected. The pager listener registered in createPager only forwards onPageSelected to events, and only when events is non-null. unbind clears the layout's data source, unbinds the layout and unsubscribes events. It remembers nothing about the page. So a rebind of the same TabContentData always lands on the default item, even though the data keeps its cached data source across unbind, as the comment in unbind says.

I want an opt-in option, off by default, so every existing caller and the Tabs integration behave exactly as now. The option is a public boolean with a setter next to setInteractionType, following the same pattern as that existing override. When it is on, and setData receives the same data object that was bound at the last unbind, the pager restores the page that was selected at unbind time. When it is off, or the data differs, it uses getDefaultItem() as before.

To know the selected page, I record the position in the pager listener's onPageSelected before the events check. Pages chosen before events exist then still count. This is the node's own pager, so the value tracks what is on screen. The callback-driven TabContentCallbackImpl is a separate path that moves the pager, and its moves come back through the same listener.

The snapshot has to be taken at the very start of unbind, before super.unbind and before layout.setDataSource(null). Clearing the data source or binding a new one could probably make the pager report a new selection, often position 0. Recording the value later would overwrite the user's page. For the same reason I do not read the live selectedPosition in setData, because layout.bind(pagerLayout) runs first and may also fire a selection callback. Instead unbind copies the bound data reference and the selected position into saved fields, and setData reads only those.

The identity check uses a WeakReference to the bound data, which matches the weak reference already used by AdapterBuilderImpl, so the node does not keep old data alive. I compare with == rather than equals. The restored position belongs to that exact data source instance cached on the data. Whether TabContentData overrides equals would still have to be checked, and identity avoids depending on it. setData stores the new bound data after jumping.

The saved state is consumed once. setData always clears savedDataRef and savedPosition after deciding the item. If setData is called twice without an unbind in between, for example a data refresh, the second call goes to the default item as today. Without the clear, that second call would throw the user back to a page saved before their later navigation. The restore fires only when savedPosition is at least 0. If no selection was ever reported, selectedPosition stays -1 and the default is used. In loop mode I assume setCurrentItem accepts the same kind of index that onPageSelected reports, which is probably true for DefaultTabContentPager. A test should confirm that.

Here is an example. Data D has default item 0, the user swipes to page 2, and the node is unbound and bound again with D. Under the present lines the pager goes to 0. With the option on, unbind saves position 2 for D and setData calls setCurrentItem(2, false). If the node is instead bound with a different data E whose default item is 1, both versions go to 1, and the saved state is discarded. With the option off, D also goes back to 0, as today.

Tests should pin down three things. Restoring works only with the option enabled and only for the identical data object. A second setData without unbind falls back to the default item. A selection reported during layout.setDataSource(null) in unbind does not replace the saved page. The comment above the setCurrentItem call needs updating so it also covers the saved page.

@@ -71,6 +71,20 @@
      */
     public String interactionType;
 
+    /**
+     * When true, a setData with the same data that was bound at the last unbind returns to the page
+     * selected at that unbind instead of the data's default item. Off by default.
+     */
+    public boolean restoreSelectedPage;
+
+    private int selectedPosition = -1;
+
+    private WeakReference<TabContentData> boundDataRef;
+
+    private int savedPosition = -1;
+
+    private WeakReference<TabContentData> savedDataRef;
+
     @Override
     public String getType() {
         return TYPE;
@@ -125,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 if (events != null) {
                     events.pageSelected(position);
                 }
@@ -183,8 +198,18 @@
 
         layout.bind(pagerLayout);
 
-        // Jumps without animation, after bind has attached the data source.
-        this.pager.setCurrentItem(data.getDefaultItem(), false);
+        // Jumps without animation, after bind has attached the data source. With
+        // restoreSelectedPage, the same data rebound after unbind returns to its saved page; the
+        // saved page is used once, so later setData calls go to the default item again.
+        int currentItem = data.getDefaultItem();
+        if (restoreSelectedPage && savedPosition >= 0 && savedDataRef != null
+                && savedDataRef.get() == data) {
+            currentItem = savedPosition;
+        }
+        savedDataRef = null;
+        savedPosition = -1;
+        this.pager.setCurrentItem(currentItem, false);
+        this.boundDataRef = new WeakReference<>(data);
     }
 
     /**
@@ -234,6 +259,11 @@
 
     @Override
     public void unbind(FLContext flContext) {
+        // Remembers the selected page of the bound data before clearing the layout can move the
+        // pager.
+        savedDataRef = boundDataRef;
+        savedPosition = selectedPosition;
+        boundDataRef = null;
         super.unbind(flContext);
         // Clears the layout's data source before unbinding, while the data keeps its cached source
         // for the next setData.
@@ -248,6 +278,10 @@
         this.interactionType = interactionType;
     }
 
+    public void setRestoreSelectedPage(boolean restoreSelectedPage) {
+        this.restoreSelectedPage = restoreSelectedPage;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (getRootView() != null){
